Reading a comparison check today means walking the mixed list from getRest(), testing each JAXBElement's name, casting its value and remembering that the same element name can stand for either side of the comparison. Every piece of code that evaluates or displays a condition has to repeat this. Please let callers ask a comparison check directly for its left-hand parameter, its operator, and its right-hand side, whether that is a parameter or a literal value, each with its proper type. A part that is absent should come back as null. The list and the XML must stay as they are.

The only public way to the content is getRest(), which hands out a List<JAXBElement<?>>. Its Javadoc says the entries hold either a ParameterInstanceRefType or a String, and that the String case covers both ComparisonOperator and Value. So the Java type of an entry is not enough to identify it: an operator and a literal are both plain strings, and only the element name separates them. The two sides of the comparison have the opposite problem, because a parameter on the left and a parameter on the right share the name ParameterInstanceRef and differ only in order.

Take a check that holds a ParameterInstanceRef, the operator ">=" and the Value "28". Under the present code a caller writes getRest().get(1).getValue() and gets ">=" with an unknown static type, so it needs a cast, and index 2 yields "28" the same way. If the check compares two parameters instead, the list again has three entries, but index 2 now holds a ParameterInstanceRefType, and a caller that blindly casts it to String fails with a ClassCastException. Reading by index is therefore only safe after looking at the name.

I want four typed getters: getLeftParameterInstanceRef(), getComparisonOperator(), getRightParameterInstanceRef() and getValue(). For the first example they give the reference, ">=", null and "28"; for the second they give the first reference, the operator, the second reference and null. A caller can then tell the two forms apart by which of the last two is non-null. Conditions of this type also sit inside ORed conditions, so the same reading is probably needed at more than one level of a condition tree.

Separate fields for the parts would look more natural, but the repeated element name is what forces a single list, and splitting the storage would alter how the class maps to XML. I therefore leave the list as the only state and compute each answer from it on demand. That also keeps the getters honest when someone modifies the list after obtaining it: getRest() is documented as live, so a stored copy of any part could go stale, while a fresh lookup cannot.

The four getters share one private lookup that takes a name, an occurrence number and the expected class. It counts only entries whose name matches, so the left side is occurrence 0 and the right side occurrence 1 of ParameterInstanceRef, whatever stands between them. I compare the whole QName and not just the local part, so an element that happens to be called Value in a foreign namespace is not mistaken for ours. The result goes through Class.cast, which avoids an unchecked cast; the factory already wraps the operator as a String, so String is the right type for it.

An empty check gives null from all four getters, because getRest() supplies an empty list and the loop finds nothing. If a malformed check holds just one ParameterInstanceRef, it counts as the left side even when it was placed after the operator; the schema order makes that the sensible reading, and I accept it. An entry of the right name holding a value of the wrong class raises ClassCastException, which is better than hiding the mistake behind a null. None of the getters adds an entry to the list or takes one out.

Tests should pin down both forms of the right-hand side, the empty check, and a change made through getRest() after a first read. The binding lists only "rest" in its property order and probably works by field, so the extra getters should not become XML properties; a marshal and unmarshal round trip is worth having to confirm that. Any reflection-based serializer that goes by getters would see new properties, and whether the program uses one on these classes still has to be checked. The getRest() Javadoc should also point readers to the typed getters, since that is where they start today.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for ComparisonCheckType complex type: compares a parameter instance against a
@@ -39,6 +40,11 @@
     extends BaseConditionsType
 {
 
+    private static final String NAMESPACE = "http://www.omg.org/spec/XTCE/20180204";
+    private static final QName PARAMETER_INSTANCE_REF = new QName(NAMESPACE, "ParameterInstanceRef");
+    private static final QName COMPARISON_OPERATOR = new QName(NAMESPACE, "ComparisonOperator");
+    private static final QName VALUE = new QName(NAMESPACE, "Value");
+
     // ParameterInstanceRef appears on both sides of the comparison, so the elements cannot have
     // separate fields: all of them go into one list in document order, each wrapped in a
     // JAXBElement whose name tells which kind it is. The wrappers come from the ObjectFactory
@@ -53,7 +59,9 @@
     /**
      * Gets the live list of the content: {@link JAXBElement}s holding a
      * {@link ParameterInstanceRefType} (ParameterInstanceRef) or a {@link String}
-     * (ComparisonOperator, Value).
+     * (ComparisonOperator, Value). To read a single part, use
+     * {@link #getLeftParameterInstanceRef()}, {@link #getComparisonOperator()},
+     * {@link #getRightParameterInstanceRef()} or {@link #getValue()}.
      */
     public List<JAXBElement<?>> getRest() {
         // Created on first access, so this never returns null.
@@ -63,4 +71,35 @@
         return this.rest;
     }
 
+    /** Gets the left side: the first ParameterInstanceRef, or null if there is none. */
+    public ParameterInstanceRefType getLeftParameterInstanceRef() {
+        return findContent(PARAMETER_INSTANCE_REF, 0, ParameterInstanceRefType.class);
+    }
+
+    /** Gets the comparison operator, or null if there is none. */
+    public String getComparisonOperator() {
+        return findContent(COMPARISON_OPERATOR, 0, String.class);
+    }
+
+    /** Gets the right side when it is a parameter: the second ParameterInstanceRef, or null. */
+    public ParameterInstanceRefType getRightParameterInstanceRef() {
+        return findContent(PARAMETER_INSTANCE_REF, 1, ParameterInstanceRefType.class);
+    }
+
+    /** Gets the right side when it is a literal value, or null if there is none. */
+    public String getValue() {
+        return findContent(VALUE, 0, String.class);
+    }
+
+    // Looked up on every call, because callers may change the live list at any time.
+    private <T> T findContent(QName name, int occurrence, Class<T> type) {
+        int seen = 0;
+        for (JAXBElement<?> element : getRest()) {
+            if (name.equals(element.getName()) && seen++ == occurrence) {
+                return type.cast(element.getValue());
+            }
+        }
+        return null;
+    }
+
 }
